Removing friends only works with a full MsaFriendsList. Passing a single friend id fails with a cast error. An empty list also sends the server a malformed body. Removal should take either a list or one fid. When nothing is to be removed, it should report zero deletions without calling the server.

In the REMOVE_FRIENDS branch of load, data is always cast to MsaFriendsList. The form body is then built from getFriendIds(). To delete one friend, a caller must wrap that one id in a list object. Passing an Integer or Long fid directly throws a ClassCastException.

The body builder has a second gap. It opens with json={"delFriends":[ and relies on setCharAt to turn the trailing comma into ]. With no ids there is no comma, so the [ itself is overwritten and the server receives json={"delFriends":]}. The answer to that is probably an error, so load returns null, which reads as a failure even though nothing needed deleting. The import branch already special-cases an empty list, but removal does not.

I will resolve the ids into a single List<?> first. A Number in data becomes a one-element list, and anything else keeps the existing MsaFriendsList cast. The loop then reads from that list only. String.valueOf on each element gives the same text as before, because the elements of getFriendIds() are probably boxed numbers already. For an empty list I return an empty ArrayList before any request is made. Callers treat the size of the returned list as the number deleted, so zero is the honest answer. I prefer this to mirroring the import branch's append-"]" fix, because a mass-delete call with nothing in it has no purpose. I am not adding another overload or a new type constant, because load's type plus data contract is shared with the other managers.

Examples: data = Integer 4 currently throws ClassCastException. With the change it posts json={"delFriends":["4"]} and returns a list whose size is the server's deleted count. An empty MsaFriendsList currently posts json={"delFriends":]}. With the change it returns an empty list with no HTTP call. Multi-id lists are unchanged, so fids 4 and 9 still give json={"delFriends":["4","9"]}. A test should pin down all three cases. The header comment on load also has to mention that a single fid is accepted.

@@ -81,8 +81,9 @@
 
     @Override
     public List<MsaFriendProfile> load(Object data, long type, boolean local) {
-        // ADD_FRIEND adds by nickname, REMOVE_FRIENDS deletes by fid and IMPORT_FRIENDS imports by
-        // social network id; any other type returns null.
+        // ADD_FRIEND adds by nickname, REMOVE_FRIENDS deletes by fid (a MsaFriendsList or a single
+        // fid given as a Number) and IMPORT_FRIENDS imports by social network id; any other type
+        // returns null.
         if(type==ADD_FRIEND){//add friend
             String friendname = (String)data;
             // The nickname is encoded as one segment of the URL path.
@@ -113,7 +114,18 @@
                 e.printStackTrace();
             }
         }else if(type==REMOVE_FRIENDS){//delete friends
-            MsaFriendsList friendsList = (MsaFriendsList)data;
+            // A single fid may be passed directly instead of a whole MsaFriendsList.
+            List<?> friendIds;
+            if(data instanceof Number){
+                List<Object> single = new ArrayList<Object>();
+                single.add(data);
+                friendIds = single;
+            }else{
+                friendIds = ((MsaFriendsList)data).getFriendIds();
+            }
+            // With nothing to delete the server is not asked and an empty list means none deleted.
+            if(friendIds.isEmpty())
+                return new ArrayList<MsaFriendProfile>();
             String apiCallStr = String.format(Locale.US, API_CALL_REMOVE_FRIENDS, MsaProfileManager.getInstance().getMyProfile().getIdentifier(), MsaLanguageManager.getInstance().getLanguage().getLanguage());
             // The body is a form field holding JSON, e.g. fids 4 and 9 give
             // json={"delFriends":["4","9",] and setCharAt then swaps the trailing comma for ],
@@ -121,9 +133,9 @@
             StringBuffer sbContent = new StringBuffer();
             sbContent.append("json={\"delFriends\":[");
             try{
-                for(int i = 0; i < friendsList.getFriendIds().size(); i++){
+                for(int i = 0; i < friendIds.size(); i++){
                     sbContent.append("\"");
-                    sbContent.append(URLEncoder.encode(String.valueOf(friendsList.getFriendIds().get(i)), "UTF-8"));
+                    sbContent.append(URLEncoder.encode(String.valueOf(friendIds.get(i)), "UTF-8"));
                     sbContent.append("\",");
                 }
             }catch(UnsupportedEncodingException e){
